When the server reports several scales bound to the logged-in user, the weigh button on a packed bag always sends the bag to the first scale in the list. Nothing tells the user this, and they cannot choose another scale. At a site with more than one floor scale, a bag can be weighed on the wrong device.

When a user has exactly one scale, the weigh action should keep going straight to it. When several are bound, the user should see the bound scales by serial and choose one before weighing starts. Cancelling should open nothing. The no-scale and error toasts stay as they are.

Today the revoke button on a row calls getMac with the bag's id and raw weight. getMac posts orgId, userId and type 1 to the scale query. A code of 0 with a non-empty list builds a ComplexScaleActivity intent whose scaleAddress is always `macBean.getData().get(0).getScaleSn()`. The comment directly above that line says so: "Only the first returned scale is used when several are bound." The query asks for the scales bound to the user, so the server can clearly return more than one. In that case the client discards every entry after the first. The user never sees that a choice existed and never learns which scale the bag went to. That is the gap I want to close.

The behaviour I want splits on the list size. An empty list, or a non-zero code, keeps the existing toast "无法获取到此用户绑定的地秤！请联系管理员配置" and opens nothing. A single entry keeps the current flow with no extra tap, because most users probably have one scale and should not notice any change. Two or more entries show a picker. The picker lists each scale's serial, and only the chosen serial is sent as scaleAddress.

The code itself suggests a few other ways to do this, and I am rejecting them. The first is to keep taking entry 0 and show a toast naming the chosen scale. That informs the user but still gives them no choice, so a bag can still land on the wrong device. The second is to remember the last-chosen scale in SPUtils and reuse it. The file only reads ints through SPUtils.getInt, and I don't want to add a new stored setting whose write path I can't confirm here. A remembered scale would also go stale whenever an administrator changes the bindings. The third is to pass the whole list to ComplexScaleActivity and let that screen choose. That would change the extras that activity expects. A simple choice dialog in the adapter fixes the problem where it arises and leaves the server protocol and the intent contract alone.

For the dialog I'll use the platform's android.app.AlertDialog with setItems and a DialogInterface.OnClickListener. The project's support library is visible here only through annotations, so I won't assume any appcompat dialog exists. AlertDialog needs an Activity context. The adapter is built with `new PadBagListAdapter(this)` inside PadBagListActivity, so the context held in the field is an activity and the builder will work.

The intent construction now lives in two paths, so I'll pull it into a small openScale(id, weight, macBean, index) method on the ViewHolder. The single-scale branch calls it with index 0. The picker's click listener calls it with `which`. The extras stay exactly as they are today: "wasteRecordId" gets the int id, "weight" gets the raw int weight, and "scaleAddress" gets `getData().get(index).getScaleSn()`. I'm deliberately keeping that expression unchanged instead of wrapping it in String.valueOf. Whatever type getScaleSn returns today, ComplexScaleActivity will get the same extra type. For the dialog labels I do use String.valueOf on the serial, because the labels are display text only.

Each label reads "地秤" followed by the one-based position, a full-width colon and the serial. With two bound scales whose serials are A1 and B2, the labels are "地秤1：A1" and "地秤2：B2". The title is "请选择称重地秤", matching the Chinese UI text elsewhere in the row. A negative "取消" button with a null listener just closes the dialog, so cancelling opens nothing and shows no toast. Tapping outside the dialog also just cancels.

A concrete comparison helps. Take a bag with id 42 and weight 1500. Suppose the server returns code 0 with serials A1 and B2. Under the present lines, ComplexScaleActivity opens at once with wasteRecordId 42, weight 1500 and scaleAddress A1. Under the new lines, the picker appears, and tapping "地秤2：B2" opens the activity with 42, 1500 and B2. Now suppose the server returns only A1. Both versions open the activity immediately with scaleAddress A1. For an empty list, both show the toast.

The response arrives asynchronously through StrCallback, and that raises two edge cases the picker has to handle. First, the user might leave the list screen before the response comes back. Showing a dialog on a finishing activity throws a window-token error. So showScalePicker returns early when the context is an Activity and isFinishing() is true. In that case the user has already left, and doing nothing is the right outcome. Second, PerfectClickListener suppresses rapid double clicks but not a second tap a moment later, so two responses could stack two pickers. I'll keep the current dialog in a field on the ViewHolder and dismiss it if it is still showing before building a new one. Because holders are recycled, the field may belong to a different bag's earlier request. Dismissing it there is still correct, since only the latest tap on that holder should be answered.

The picker's listener captures id, weight and macBean as finals. The choice therefore always refers to the bag that was tapped, not to whatever the holder is bound to when the response arrives. The revoke click listener already passes `dataBean.getId()` and `dataBean.getWeight()` straight into getMac, and those values flow through unchanged.

Other parts of the file need adjusting. The imports gain android.app.Activity, android.app.AlertDialog and android.content.DialogInterface. The class comment at the top currently says getMac asks for "the scale bound to the user" and opens the activity "with that scale's serial". That becomes false, so I'll reword it to describe the one-scale and several-scale behaviour. The getMac Javadoc ends with "Otherwise the first entry's serial is sent as scaleAddress", which is no longer true, and it needs the same correction. The inline "Only the first returned scale is used" comment disappears along with the behaviour it described. In its place goes a short note on why the multi-scale branch asks the user. The new dialog field gets its own comment explaining why it is kept.

Some things stay exactly the same, and I'll check them: the request URL, its params and the tag; the Gson parse; the `getCode() == 0` success check; both toast texts; and the print button's intent. PadBagListActivity still constructs the adapter with a single Context argument, and the public constructor is unchanged, so that caller compiles as before.

Tests should pin down four cases against a stubbed scale response. A single entry must start ComplexScaleActivity immediately, with scaleAddress equal to that entry's serial, the int extras wasteRecordId and weight equal to the bag's id and raw weight, and no dialog shown. Two entries must show a dialog with two items in server order, labelled "地秤1：…" and "地秤2：…". Choosing the second must start the activity with the second serial. Cancelling must start nothing. An empty list and a non-zero code must each produce the existing toast and no dialog. A test could also simulate a finishing activity and confirm that no dialog is shown and no activity is started.

One remaining risk is that a bound scale's serial may be empty or null. For a null serial the label would then read "地秤1：null", and for an empty one just "地秤1：". That is unattractive, but it is honest, and it still lets the user avoid that entry. The single-scale path would pass the same value that today's code already passes for entry 0, so this change doesn't make that case any worse.

@@ -2,14 +2,18 @@
  * Lists packed waste bags and lets the user either print a label or send a bag to weighing. Each
  * row shows status, code, weight in kg, record count and pack time. The print button opens
  * PadBagPrintingActivity with the bag's data. The revoke button calls getMac, which asks the
- * server for the scale bound to the user and opens ComplexScaleActivity with that scale's serial.
+ * server for the scales bound to the user. A single bound scale opens ComplexScaleActivity with
+ * its serial straight away; when several are bound the user first picks one from a dialog.
  * Whether revoke is shown and enabled depends on bag status, a stored wasteWeighOff flag and the
  * item's isWeigh field.
  */
 package com.renrerex.gyndsupport.adapter;
 
 import android.annotation.SuppressLint;
+import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.support.annotation.LayoutRes;
 import android.graphics.drawable.Drawable;
@@ -63,6 +67,12 @@
          */
         private Drawable revokeBackground;
 
+        /**
+         * The scale picker last shown from this row. It is kept so a later tap closes it before a
+         * new one opens, and only one picker is on screen at a time.
+         */
+        private AlertDialog scaleDialog;
+
         ViewHolder(@NonNull ViewGroup viewGroup, @LayoutRes int res) {
             super(viewGroup, res);
             revokeBackground = binding.btRevoke.getBackground();
@@ -135,8 +145,9 @@
 
         /**
          * Posts the stored orgId and user_id with type 1 to fetch the scales bound to this user. A
-         * non-zero code or an empty list shows the same toast and opens nothing. Otherwise the
-         * first entry's serial is sent as scaleAddress.
+         * non-zero code or an empty list shows the same toast and opens nothing. A single entry
+         * opens the scale screen with its serial as scaleAddress. Several entries are offered in a
+         * picker, and only the serial the user chooses is sent; cancelling opens nothing.
          */
         private void getMac(final int id, final int weight) {
             PostRequest request = HttpUtil.getInstance()
@@ -154,13 +165,12 @@
                     if (macBean.getCode() == 0) {
                         if (macBean.getData().size() == 0) {
                             CommonUtils.showToastLong("无法获取到此用户绑定的地秤！请联系管理员配置");
+                        } else if (macBean.getData().size() == 1) {
+                            openScale(id, weight, macBean, 0);
                         } else {
-                            Intent intent = new Intent(context, ComplexScaleActivity.class);
-                            intent.putExtra("wasteRecordId", id);
-                            intent.putExtra("weight", weight);
-                            // Only the first returned scale is used when several are bound.
-                            intent.putExtra("scaleAddress", macBean.getData().get(0).getScaleSn());
-                            context.startActivity(intent);
+                            // Several scales are bound, so the user decides which one weighs
+                            // this bag instead of the first entry being taken silently.
+                            showScalePicker(id, weight, macBean);
                         }
                     } else {
                         CommonUtils.showToastLong("无法获取到此用户绑定的地秤！请联系管理员配置");
@@ -172,6 +182,49 @@
             });
         }
 
+        /**
+         * Opens ComplexScaleActivity for this bag with the serial of the scale at the given index
+         * of the returned list. The extras are the same ones the scale screen has always received.
+         */
+        private void openScale(int id, int weight, MedicalWasteMacBean macBean, int index) {
+            Intent intent = new Intent(context, ComplexScaleActivity.class);
+            intent.putExtra("wasteRecordId", id);
+            intent.putExtra("weight", weight);
+            intent.putExtra("scaleAddress", macBean.getData().get(index).getScaleSn());
+            context.startActivity(intent);
+        }
+
+        /**
+         * Lists every bound scale by position and serial, in the order the server returned them,
+         * and opens the one the user taps. A picker left over from an earlier tap is closed first,
+         * and nothing is shown when the hosting activity is already finishing.
+         */
+        private void showScalePicker(final int id, final int weight, final MedicalWasteMacBean macBean) {
+            if (context instanceof Activity && ((Activity) context).isFinishing()) {
+                return;
+            }
+            if (scaleDialog != null && scaleDialog.isShowing()) {
+                scaleDialog.dismiss();
+            }
+            int size = macBean.getData().size();
+            String[] labels = new String[size];
+            for (int i = 0; i < size; i++) {
+                labels[i] = "地秤" + (i + 1) + "：" + String.valueOf(macBean.getData().get(i).getScaleSn());
+            }
+            scaleDialog = new AlertDialog.Builder(context)
+                    .setTitle("请选择称重地秤")
+                    .setItems(labels, new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            dialog.dismiss();
+                            openScale(id, weight, macBean, which);
+                        }
+                    })
+                    .setNegativeButton("取消", null)
+                    .create();
+            scaleDialog.show();
+        }
+
     }
 
 
